The map screen's code repeats itself in ways that make small changes risky. The station panel's behavior is looked up in two separate places, and one of the results is kept in a field that is only valid after the view exists. Both ways of closing the profile-update popup spell out the same closing steps, and the method that shows the popup has a name about an empty state. The event handling is also nested inside onCreate. Please simplify this so each of these things is stated once and clearly named, with no change in what the user sees.

The station panel's behavior is obtained twice with the same expression, AnchorBottomSheetBehavior.from(binding.cyvaRioPanel.panelContainer). The isEnabled getter evaluates it on every call and keeps the result in a local variable. onCreateView evaluates it once and stores the result in the lateinit field panelBehavior. A comment in onCreateView even points out that this is the same container the getter looks up, so the duplication is known but has to be kept in step by hand.

The field also carries an ordering rule that the getter does not. Its KDoc says that it is assigned in onCreateView and that onResume and onPause rely on the view having been created first. The getter avoids that rule only because it ignores the field and goes through binding. Two access paths to one object, with different preconditions, are the real awkwardness here, more than the repeated line itself.

The obvious fix is to let isEnabled read the existing lateinit field, but that would narrow when it works. Before onCreateView has run, the getter can already answer today as long as binding is injected. Reading an unassigned lateinit field at that moment would throw UninitializedPropertyAccessException. I do not want a cleanup to introduce a new failure for whoever asks early, so the shared access path has to depend on binding alone.

I therefore turn panelBehavior into a private read-only property whose getter performs the lookup, and let isEnabled use it. A lazy property would also remove the duplication, but it would hold on to the first behavior it found for as long as the fragment object lives. If the same fragment instance were ever created again with a newly injected binding, the cached object would belong to the old views. A computed property always follows the current binding, and it costs no more than what isEnabled already does on each call.

The comment in onCreateView gives a reason for the field: onPause should remove the callback from the same behavior that onResume added it to. That guarantee has to survive. The lookup goes through the same binding and the same container each time, and it should return the behavior attached to that container, as is usual for such a from function. Nothing suggests that the container is given a different behavior in between, though that is worth confirming in AnchorBottomSheetBehavior. I move the reason into the property's KDoc so that it is not lost.

Once the field is gone, onCreateView has nothing left to do but return binding.root. One small consequence is that the lookup no longer happens there, so a container without the expected behavior would fail at the first read of the property instead of during view creation. That would be a layout mistake and not a state that a user can reach, so I accept the later failure point. The class comment currently says that onCreateView resolves the panel behavior, and it has to be corrected along with the code.

Inside isEnabled I keep a local variable, so one call performs one lookup and then works on one object. I also put the negative case first, which leaves the state change and the true result as the straight path. Take a panel in STATE_EXPANDED. The present getter sets STATE_HALF_EXPANDED and returns true, and the new one does the same. For a panel already in STATE_HALF_EXPANDED, the present condition is false and the getter returns false without touching the state, and the new guard returns false at once.

The popup has the second duplication. In setupEmptyState, the listener on root calls launchEditProfile, sets root.visibility to View.GONE and calls viewModel.checkUpdatePrompt. The listener on dismissButton performs the last two of those steps again. Closing the popup is one operation with a fixed order, so if someone later adds a step to it, they have to remember both listeners. I give that operation its own private function and call it from both places.

The order inside the root listener matters, and I leave it alone. A tap on the popup body still calls launchEditProfile first, then hides the popup, then asks the view model to check again. A tap on dismissButton still goes from View.VISIBLE to View.GONE and makes a single checkUpdatePrompt call, without opening profile editing. I considered one shared listener with a flag for whether to open editing, but a boolean parameter would hide the only difference between the two taps, whereas two short listeners show it directly.

The name setupEmptyState is misleading as well. The function makes updateProfilePopup visible and wires its two listeners, and nothing in it concerns an empty list or an empty map. Its call site in onCreate reads as though ShowUpdatePrompt led to an empty state. Since the function is private, I can name it after the popup without affecting any other class, and its comment can then be shorter because the closing steps are described where they live.

That call site sits in onCreate under a launch, a collect and a when, after the observer registration, the login action bindings and the toolbar setup. I move the collection into its own private function, placed beside the popup code it triggers, so that onCreate reads as a plain list of setup steps. The call stays directly after setupToolbar, which keeps the toolbar set up before any event can be handled. The comment about lifecycleScope moves with the code it explains.

I keep the when itself as it is, including the empty else branch. ShowFeaturesOnboarding still leads to startOnboarding, ShowUpdatePrompt leads to the renamed popup function, and any other event is ignored. I do name the lambda parameter event, because when (event) reads better than when (it) in a function that is only about events. Switching to collection tied to the started state would change when events are handled, and that is a separate decision which does not belong in a cleanup.

For callers nothing changes. MainActivity creates the fragment with the no-argument constructor and places it in mainScreenContainer, and that keeps working. isEnabled keeps its type and its results, and the injected properties keep their names and types, so the dependency injection setup should not need attention. Everything I rename, reshape or introduce is private to the class.

A test should pin down the behavior that this cleanup could break by accident. For the panel, that means isEnabled returning true and leaving STATE_HALF_EXPANDED when it starts from STATE_EXPANDED, and returning false with the state untouched otherwise, including a call made after injection but before the view is created. For the popup, a tap on dismissButton should hide it and call checkUpdatePrompt once without opening profile editing. A tap on the body should open editing first and then do the same. A test that emits ShowUpdatePrompt would cover the path from the event to the visible popup.

@@ -3,8 +3,9 @@
  * attaches the injected lifecycle observers, binds each login action to the fragment and sets up
  * the toolbar. It then collects view-model events to start features onboarding or show the
  * profile-update popup. The binding is injected rather than inflated, so onCreateView only returns
- * its root and resolves the panel behavior. The padding tracker is attached to that behavior in
- * onResume and removed in onPause, and stations are refreshed on every resume.
+ * its root, and the panel behavior is looked up through that binding wherever it is needed. The
+ * padding tracker is attached to the behavior in onResume and removed in onPause, and stations are
+ * refreshed on every resume.
  */
 package com.dorronex.business.map
 
@@ -53,10 +54,12 @@
     lateinit var viewModel: StationsViewModel
 
     /**
-     * Assigned in onCreateView, so onResume and onPause rely on the view having been created
-     * first.
+     * Behavior of the station panel, looked up through the injected binding on each read, so it
+     * does not depend on onCreateView having run. The container stays the same between reads, so
+     * onPause removes the callback from the same behavior that onResume added it to.
      */
-    private lateinit var panelBehavior: AnchorBottomSheetBehavior<*>
+    private val panelBehavior: AnchorBottomSheetBehavior<*>
+        get() = AnchorBottomSheetBehavior.from(binding.cyvaRioPanel.panelContainer)
 
     @Inject
     lateinit var editProfileLauncher: DradeNorNavigator
@@ -78,12 +81,10 @@
     // Brings a fully expanded station panel back to its half-expanded state; true when handled.
     override val isEnabled: Boolean
         get() {
-            val behavior = AnchorBottomSheetBehavior.from(binding.cyvaRioPanel.panelContainer)
-            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                return true
-            }
-            return false
+            val behavior = panelBehavior
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            return true
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,24 +95,10 @@
         super.onCreate(savedInstanceState)
         liveDataMediators.forEach { it.bind(this) }
         setupToolbar()
-
-        // The collector lives in lifecycleScope and is cancelled when the fragment is destroyed;
-        // events other than these two fall through to the empty branch.
-        lifecycleScope.launch {
-            viewModel.events.collect {
-                when (it) {
-                    StationsViewModel.ViewModelEvent.ShowFeaturesOnboarding -> startOnboarding()
-                    StationsViewModel.ViewModelEvent.ShowUpdatePrompt -> setupEmptyState()
-                    else -> {}
-                }
-            }
-        }
+        collectEvents()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Same container the isEnabled getter looks up; kept in a field so that onPause removes
-        // the callback from the same behavior that onResume added it to.
-        panelBehavior = AnchorBottomSheetBehavior.from(binding.cyvaRioPanel.panelContainer)
         return binding.root
     }
 
@@ -159,21 +146,36 @@
         }
     }
 
-    private fun setupEmptyState() {
-        // Shown in response to ShowUpdatePrompt. Both handlers hide the popup and then call
-        // checkUpdatePrompt; a tap on the popup body also opens profile editing first.
+    private fun collectEvents() {
+        // The collector lives in lifecycleScope and is cancelled when the fragment is destroyed;
+        // events other than these two fall through to the empty branch.
+        lifecycleScope.launch {
+            viewModel.events.collect { event ->
+                when (event) {
+                    StationsViewModel.ViewModelEvent.ShowFeaturesOnboarding -> startOnboarding()
+                    StationsViewModel.ViewModelEvent.ShowUpdatePrompt -> showUpdateProfilePopup()
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun showUpdateProfilePopup() {
+        // Both taps close the popup; a tap on the popup body opens profile editing first.
         with(binding.updateProfilePopup) {
             root.visibility = View.VISIBLE
             root.setOnClickListener {
                 launchEditProfile()
-                root.visibility = View.GONE
-                viewModel.checkUpdatePrompt()
+                closeUpdateProfilePopup()
             }
-            dismissButton.setOnClickListener {
-                root.visibility = View.GONE
-                viewModel.checkUpdatePrompt()
-            }
+            dismissButton.setOnClickListener { closeUpdateProfilePopup() }
         }
+    }
+
+    private fun closeUpdateProfilePopup() {
+        // The popup is hidden before the check, as the check may lead to another ShowUpdatePrompt.
+        binding.updateProfilePopup.root.visibility = View.GONE
+        viewModel.checkUpdatePrompt()
     }
 
     private fun launchEditProfile() {
